A malformed task rule from the server crashes the personal-centre task list. This happens when the rule has nothing after the colon, such as "everyday:", or a non-numeric cap, such as "everyday:ten". Such a row should still show the points earned instead of bringing the screen down.

When the rule is non-empty, bindData splits it on ":" and trusts the result completely. It reads rules[1] and passes it to Integer.parseInt without any guard. A rule like "everyday:" splits into a single element because the trailing empty part is dropped, so rules[1] throws ArrayIndexOutOfBoundsException. A rule like "everyday:ten" throws NumberFormatException. Either exception escapes onBindViewHolder in the adapter and takes down the whole list, all because of one bad row of server data.

I want the parsing to report failure instead of throwing. I'll add a small private helper that takes the split parts and returns the cap as an Integer, or null when there is no second part or it is not an integer. I return null rather than a sentinel such as -1 or 0 on purpose. A negative cap like "everyday:-5" parses today and makes the row count as completed, and 0 already means "no cap". Folding the failure into either value would quietly change how those rules behave.

The display for a malformed rule needs a choice. I don't want to treat it as an empty rule, because a desc ending in "无上限" switches the button to the share-poster listener. That would send the user somewhere unrelated to the task. Instead the row shows only the points earned, for example "已获3分". rule stays 0, so the task never counts as completed, and the button keeps "去看看" with the normal identifier routing, unless the name contains "被邀请". Valid rules must render exactly as before, so desc still uses rules[1] verbatim.

Here are two examples. With current 3 and "everyday:10", the row shows "已获3分/上限10分 ( 每天 )" with rule 10, both before and after. With current 3 and "everyday:", the row crashes today and will show "已获3分" with an active "去看看" button. A test should cover both malformed shapes: a missing cap and a non-numeric cap. It should also confirm that "everyday:-5" still parses to -5.

@@ -77,9 +77,16 @@
             // desc becomes "已获3分/上限10分 ( 每天 )".
             String[] rules = task.getRule().split(":");
 
-            // The part after the colon must be an integer. It becomes the completion threshold.
-            rule = Integer.parseInt(rules[1]);
-            desc = "已获" + task.getCurrent() + "分/上限" + rules[1] + "分" + formatPeriod(rules[0]);
+            // The integer after the colon becomes the completion threshold.
+            Integer limit = parseLimit(rules);
+            if (limit != null) {
+                rule = limit;
+                desc = "已获" + task.getCurrent() + "分/上限" + rules[1] + "分" + formatPeriod(rules[0]);
+            } else {
+                // A malformed rule shows only the points earned. rule stays 0, so the task is never
+                // completed and keeps its normal button instead of crashing the list.
+                desc = "已获" + task.getCurrent() + "分";
+            }
         } else {
             // An empty rule means no cap, and rule stays 0, so the task never counts as completed
             // below.
@@ -211,4 +218,19 @@
         return TextUtils.isEmpty(word) ? word : (" ( " + word + " )");
     }
 
+    /**
+     * Reads the cap after the colon of a split "period:limit" rule. Returns null when there is no
+     * part after the colon or it is not an integer.
+     */
+    private Integer parseLimit(String[] rules) {
+        if (rules.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rules[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
